A dialog can run more than one callback for a single showing, for example when both buttons, or two list rows, are tapped almost together. Only the first choice should count, and taps should do nothing while the dialog isn't showing. Otherwise contradictory actions can both run.

Each button gets its own DebouncedClickListener with 500L, and both handlers run their action and then call dialog.dismiss() unconditionally. Separate listener instances probably keep separate timers, so the debounce stops repeated taps on one button but not a tap on the other one. The two list branches don't debounce at all in their lambdas. They invoke itemCallback or modelCallback and dismiss every time the adapter calls them. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one dismisses the dialog, and its callback still runs.

All four handlers share the same sequence, so I want one local function in create that checks whether the dialog is still showing, runs the action and then dismisses. I prefer dialog.isShowing to a boolean captured in create, because a captured flag would stay set if the same dialog were shown again, leaving it with dead buttons. Sharing one debounced listener between the buttons would not cover the list rows, and dismissing before the action would reverse the order that the comment above the buttons promises.

Suppose positive and negative clicks are both queued. Today positiveAction runs, the dialog is dismissed, and then negativeAction runs too. With the check, the second handler finds isShowing false and returns, so only positiveAction runs. Likewise, clicks on rows 0 and 2 today invoke itemCallback with 0 and then with 2, whereas afterwards only 0 arrives. That matters because callers hand setItems callbacks that record a picked option or category.

The actions are still read at click time, so reassigning positiveAction or itemCallback after create keeps working, and a null itemCallback still leads to a dismiss. A click triggered before show() now does nothing, and the header comment has to say so. I still have to check that ScrimDialog doesn't delay its dismissal, for example for an animation, since isShowing would stay true in the meantime. A test should show a dialog, click both buttons and expect one action, do the same with two rows in each list branch, and then show the dialog again and expect its buttons to respond.

@@ -3,7 +3,8 @@
  * a ScrimDialog whenever create or build is called. Texts and lists are copied into the views
  * during create, but the button and item click handlers read this builder's properties when
  * tapped, so reassigning positiveAction or itemCallback after create still changes what a shown
- * dialog does. Each button or item tap runs its callback and then dismisses. Cancel and dismiss
+ * dialog does. A button or item tap runs its callback and then dismisses; a tap that arrives while
+ * the dialog is not showing does nothing. Cancel and dismiss
  * events reach onCancelAction and onDismissAction through DialogCancelListener and
  * DialogDismissListener, which hold this builder.
  */
@@ -176,18 +177,23 @@
                 updateVisibility()
             }
 
+            // A click already queued when another one dismisses the dialog must not run its action.
+            fun finishWith(action: () -> Unit) {
+                if (!dialog.isShowing) return
+                action()
+                dialog.dismiss()
+            }
+
             // Taps within 500 ms are debounced; the action runs before dismiss, so the dismiss
             // listener fires after it.
             customDialogButtonPositive.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(view: View) {
-                    positiveAction()
-                    dialog.dismiss()
+                    finishWith(positiveAction)
                 }
             })
             customDialogButtonNegative.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(view: View) {
-                    negativeAction()
-                    dialog.dismiss()
+                    finishWith(negativeAction)
                 }
             })
 
@@ -198,15 +204,13 @@
                 // The list is captured here, so changing items after create does not change this
                 // dialog.
                 customDialogRv.adapter = StringListAdapter(items!!) { pos, txt ->
-                    itemCallback?.invoke(pos, txt)
-                    dialog.dismiss()
+                    finishWith { itemCallback?.invoke(pos, txt) }
                 }
             } else if (modelItems != null) {
                 customDialogRv.visibility = View.VISIBLE
                 customDialogRv.layoutManager = LinearLayoutManager(context)
                 customDialogRv.adapter = CommonDialogAdapter(modelItems!!) { pos, item ->
-                    modelCallback?.invoke(pos, item)
-                    dialog.dismiss()
+                    finishWith { modelCallback?.invoke(pos, item) }
                 }
             } else {
                 customDialogRv.visibility = View.GONE
